The app-lock list can crash while it is being drawn. Every row count, banner slot and item lookup comes from the thumbnail config, and the adapter trusts that mapping completely. Any non-banner row whose mapped index is not inside the item list makes binding throw an index error and takes the settings screen down. The tap handler checks only one side of that range, so a negative mapped index would still throw. Rows that map to no item should show nothing and ignore taps. Rows that map correctly must look and toggle exactly as they do today.

At the moment the adapter hands all of its layout arithmetic to the thumbnail config. getItemCount returns getSizeList(items.size()). getItemViewType returns 1 when isAds(position) is true and 0 otherwise. onBindViewHolder, for type 0, calls items.get(getRealPosition(position)) with no check at all. The comment in getItemCount spells out the contract: every position below the count must be an ad or must map to a valid index in items. Nothing in the adapter enforces that contract. When the config and the list disagree, the bind path ends in an IndexOutOfBoundsException.

The click handler shows that this mismatch was already suspected. Before reading the list it checks getAdapterPosition() >= 0 and items.size() > getRealPosition(getAdapterPosition()). That guard covers only the upper bound, and only on tap. Bind, which runs for every visible row, has no guard at all. That is backwards, because a row can only be tapped after it has been bound. If getRealPosition ever returns a negative number for some position, the tap guard passes, since items.size() is larger than any negative value, and items.get then throws on the negative index.

Here is a concrete case. Say items holds three entries and the config maps a non-banner position 5 to real index 3. Today getItemViewType(5) is 0, onCreateViewHolder inflates the item layout, and onBindViewHolder calls items.get(3) on a list of size 3, which crashes. Or say a position maps to -1. Bind calls items.get(-1) and crashes, and the tap guard "3 > -1" would let items.get(-1) through as well. A list of size 3 has valid indices 0 to 2, so both cases are plainly out of range. Whether the config produces such mappings for some item counts, for example right after the settings screen shrinks the filtered list, probably depends on getSizeList and getRealPosition. I still have to check those. The adapter should not depend on them being exact.

I want a single place that answers one question: which item, if any, does this adapter position show? I'll write a private method that takes a position and returns either an index in items or -1. It returns -1 when the position is negative or not below getItemCount(), when isAds says it is a banner, or when getRealPosition gives an index outside 0 to items.size() - 1. Bind and tap both call it, so the two checks can no longer drift apart the way the present one-sided tap guard and unguarded bind already have.

Next, what should a position that maps to nothing look like? One easy option is to keep giving it view type 0 and have onBindViewHolder return early. But then a recycled item row would keep showing the previous item's label, icon and lock state, which is exactly what the comment in bind says must not happen. Another option is to hide the row with a visibility change. RecyclerView's layout managers still measure and place gone children, though, so the row would still take space, and every later bind would have to undo the change. A separate view type avoids both problems. getItemViewType returns 2 for a non-banner position that maps to no item. onCreateViewHolder builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 height for that type, and a small holder class wraps it. The row exists, so the count from getSizeList stays as it is, but it has no height and no click handler.

The order of checks in getItemViewType matters. isAds is still tested first and still returns 1, so banner rows are unchanged. The new branch comes next and returns 2 only when the index lookup fails. Everything else stays 0. In onCreateViewHolder the comment "Any view type other than 0 gets the banner layout" stops being true, so I'll rewrite it to name all three cases. Type 0 still inflates the item layout. Type 2 gets the placeholder, and any other type still falls through to the banner layout as before. The comment in getItemViewType that lists the types gets the new value too, because it says all three methods must stay in step.

I'll still guard bind with the same index lookup, even though the view type already filters out bad positions. Types are assigned when a holder is created or rebound, and the caller's list is the same ArrayList object the adapter holds. The settings screen passes filteredItems into the constructor and keeps a reference to the adapter, so it probably changes that list in place while filtering. A type-0 holder could then be bound at a moment when the lookup no longer succeeds. In that case bind now returns without filling the row instead of throwing. I'll reword the bind comment to say this. The cast to ViewHolder moves below the guard, and the items.get call uses the resolved index.

In the tap handler I'll read getAdapterPosition() once into a local, resolve it, and act only when the index is zero or more. The status flip and notifyItemChanged then use that captured position instead of calling getAdapterPosition() again. For a valid row the behaviour is the same as today: the same AppLockItem in the caller's list has its status flipped in place, the same row is rebound, and the listener is called afterwards. What changes is that a negative mapped index, a position past the count, or NO_POSITION (which is -1 and already rejected today) are all turned away before items.get. The comment above the guard now describes a check on both sides, so I'll rewrite it.

For the earlier example, the new code gives this. With three items and position 5 mapping to 3, getItemViewType(5) returns 2, the row is a zero-height placeholder, and neither bind nor tap touches items. With a position that maps to 1, which is in range, the type is 0, bind reads items.get(1) and fills the row exactly as before, and a tap flips item 1 and rebinds that position's row in the same way as today.

The getItemCount comment also has to change. It currently says every position "must" satisfy the contract, as though breaking it were impossible. After this fix that is still the expectation, but breaking it no longer fails the bind. I'll say so, so that anyone reading the count logic knows where the fallback lives.

I'm deliberately not changing getItemCount itself, for example by clamping the row count. The number of rows and where the banners fall belong to the config, and trimming the count here would shift banner positions in ways that getRealPosition knows nothing about. The settings screen's listener and its VoidCallback signature stay untouched, and so does the constructor the screen calls with filteredItems. Nothing a caller does today compiles or behaves differently for a consistent mapping.

A test should create the adapter with a stubbed thumbnail config and a short list, and cover these cases. A non-banner position whose mapped index equals items.size() gets view type 2, and binding it does not throw. A mapping that returns -1 gets view type 2, and a simulated tap on a type-0 holder at such a position leaves every status alone and never calls the listener. A banner position still reports type 1 and inflates the banner layout. A valid position still reports 0, binds the label and message, shows the enabled lock image with the light blue background when status is true and the disabled image with a transparent background when it is false, and a tap flips status exactly once and calls the listener once.

@@ -53,30 +53,59 @@
 
     @Override
     public int getItemCount() {
-        // The row count is left to getSizeList for the current item count. Every position below it
-        // must then either be an ad according to isAds or map through getRealPosition to a valid
-        // index in items.
+        // The row count is left to getSizeList for the current item count. Positions below it are
+        // expected to be an ad according to isAds or to map through getRealPosition to a valid
+        // index in items; any other position is shown as an empty row instead of failing the bind.
         return application.getBaseConfig().getThumnail_config().getSizeList(items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a banner row and 0 an item row. onCreateViewHolder and onBindViewHolder both
-        // branch on these values, so all three methods must stay in step.
+        // Type 1 is a banner row, 2 an empty row for a position that maps to no item, and 0 an
+        // item row. onCreateViewHolder and onBindViewHolder both branch on these values, so all
+        // three methods must stay in step.
         if (application.getBaseConfig().getThumnail_config().isAds(position)) {
             return 1;
         }
+        if (getItemIndex(position) < 0) {
+            return 2;
+        }
         return 0;
+    }
+
+    /**
+     * Converts an adapter position to an index in items, or returns -1 when the position is
+     * outside the adapter, is a banner row, or maps through getRealPosition to an index that the
+     * list does not hold. Binding and tapping both go through this so neither can read past the
+     * list on either side.
+     */
+    private int getItemIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (application.getBaseConfig().getThumnail_config().isAds(position)) {
+            return -1;
+        }
+        int index = application.getBaseConfig().getThumnail_config().getRealPosition(position);
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Banner rows are left exactly as inflated and get no data.
         if (holder.getItemViewType() == 0) {
+            // Adapter positions count banner rows too, so the position is converted to an index in
+            // items before the lookup. The list can have changed since the view type was chosen,
+            // so a position that no longer maps to an item skips filling the row.
+            int index = getItemIndex(position);
+            if (index < 0) {
+                return;
+            }
             ViewHolder holder1 = (ViewHolder) holder;
-            // Adapter positions count banner rows too, so the position is converted to an index in
-            // items before the lookup.
-            AppLockItem appLockItem = items.get(application.getBaseConfig().getThumnail_config().getRealPosition(position));
+            AppLockItem appLockItem = items.get(index);
             holder1.tvLabel.setText(appLockItem.getApp().getLabel());
             // Both branches set the lock image and the background, so a recycled row never keeps
             // the previous item's look.
@@ -97,11 +126,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 0 gets the banner layout.
+        // View type 0 gets the item layout, 2 a zero-height placeholder, and any other type the
+        // banner layout.
         if (viewType == 0) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_app_lock_item, parent, false));
         }
+        if (viewType == 2) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(empty);
+        }
         return new AdsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_alone, parent, false));
+    }
+
+    /**
+     * Holds the zero-height placeholder for a position that maps to no item; it has no click
+     * handler and is never filled with data.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -140,15 +185,18 @@
             rlChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is mapped through getRealPosition before it is compared with
-                    // items.size(), so a tap whose mapped index falls outside the list is ignored.
-                    if (getAdapterPosition() >= 0 && items.size() > application.getBaseConfig().getThumnail_config().getRealPosition(getAdapterPosition())) {
-                        AppLockItem item = items.get(application.getBaseConfig().getThumnail_config().getRealPosition(getAdapterPosition()));
+                    // The position is read once and resolved through getItemIndex, so a tap on a
+                    // row that is no longer in the adapter, or whose mapped index falls outside
+                    // the list on either side, is ignored.
+                    int position = getAdapterPosition();
+                    int index = getItemIndex(position);
+                    if (index >= 0) {
+                        AppLockItem item = items.get(index);
                         // The status is flipped on the shared AppLockItem in place, so the
                         // caller's list sees the change. notifyItemChanged then rebinds this row
                         // with the new lock image and background.
                         item.setStatus(!item.isStatus());
-                        getAdapter().notifyItemChanged(getAdapterPosition());
+                        getAdapter().notifyItemChanged(position);
                         // The listener is optional, receives no arguments and runs only after the
                         // row has been marked for rebinding.
                         if (listener != null) {
